Looking up a process name by pid gives up too easily. When the activity service is missing, when it hands back no list of running processes, or when the pid is not in that list, the lookup returns null. Startup code uses this name to decide whether it runs in the main process or a secondary one. A null there means that per-process initialisation is skipped or goes wrong, even though the app can read its own process names from the system. The lookup should still find the name of the app's own processes in those cases. It should only return null when the name really cannot be found.

Today getProcessName asks the ActivityManager for getRunningAppProcesses and walks the list for an entry whose pid matches. It can end with null in three ways: the activity service is not there, the list itself is null, or no entry matches the pid. The comment beside the null-list check already admits that this case is simply treated like a missing pid. So whenever the service is unhelpful, the caller gets nothing. It does not get the name of the process it asked about.

Callers use the result at startup. TrackerInit passes android.os.Process.myPid(), and TbsInit passes a pid and then compares against getPacakgeName(). Both are probably checking whether they run in the main process before they set something up. A null name is not equal to the package name, so the main process can mistake itself for a secondary one and skip its initialisation. getRunningAppProcesses is a best-effort call and is allowed to return null. On newer system versions it also only reports a restricted set of processes, so falling through to null is a real risk and not a theoretical one.

The system has a second source for the same information, the cmdline entry under /proc for the pid. An app can always read it for its own processes. It holds the process name as the first NUL-terminated argument. For an app process that is the package name, or the package name with a suffix such as ":push" for a secondary process, which is exactly what the ActivityManager would report. So I want getProcessName to keep its current logic, and to read /proc/<pid>/cmdline whenever it would otherwise return null.

I place the fallback in all three null exits: the missing service, the null list, and the loop that finds no match. One option is to read /proc first and skip the ActivityManager altogether. That would change results for callers that get a name today, and it drops the service as the primary source without need. Keeping the service first means every pid that is found in the list gives exactly what it gives now. That includes the documented quirk that a matching entry's processName is returned as it stands, even if it is null. I leave that path alone, because the task is about lookups that fail, not about entries that match.

The reading lives in a private helper, readProcessName(int pid), so the three exits share one piece of code. It opens the file with a BufferedReader over a FileReader and reads one line. cmdline has no newline, so readLine returns the whole content. If that content is null, the helper returns null. Otherwise it cuts at the first '\0', because later arguments follow after NUL separators. It then trims the rest and maps an empty result to null, so an empty or kernel-thread entry never comes back as "". I close the reader in a finally block instead of using try-with-resources, because that syntax needs a newer minimum API than this library may target. Catching IOException covers a pid that does not exist, which raises FileNotFoundException, and a pid of another app whose entry cannot be opened. In both cases the helper returns null, as the method did before.

The new code needs three java.io imports: BufferedReader, FileReader and IOException. Nothing outside the method changes. The public signature stays getProcessName(Context, int) returning String. The javadoc of getProcessName and the comment at the null-list check now say that a fallback is tried before null is returned, so both get reworded. The other comment about the first matching pid stays true as written.

Take TrackerInit in the main process, with myPid() being, say, 12345, on a device where getRunningAppProcesses returns null. Today the method returns null and the caller sees no process name. With the new lines, the null list leads to readProcessName(12345). That reads the cmdline content "<package>\0", cuts at the NUL and returns "<package>", which matches getPacakgeName(). For a secondary process whose cmdline is "<package>:push\0", the result is "<package>:push", the same string the ActivityManager would give.

Now take a pid that belongs to nobody, for example 0 or a pid that has exited. Today the loop finds nothing and the method returns null. With the new lines, the helper tries /proc/0/cmdline, the open fails with an IOException, and the result is still null. Callers that handled null before keep handling it the same way. The only visible difference is that some calls which used to return null now return a real name for one of the app's own processes.

One edge case is a cmdline entry without any NUL byte. indexOf returns -1 there, and the whole trimmed line is used. Another is a process that has blanked its arguments, where the line is empty and the helper returns null instead of an empty string. Since the file reads a small pseudo-file once per call and only on the fallback path, cost is not a concern for startup code that calls this once per process.

A test should cover four things. A pid that is in the running-process list gives the list's processName unchanged. A null list together with the current pid gives the same name as reading /proc directly. A pid that does not exist still gives null. A cmdline with trailing NUL-separated arguments gives only the first one. The first and third can be driven by calling getProcessName with the current process and with an impossible pid on a device or emulator.

@@ -19,6 +19,9 @@
 
 import com.solletia.component.config.BaseLibConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -89,17 +92,19 @@
 
     /**
      * @param pid process id
-     * @return that process's name, null if it is not found
+     * @return that process's name. When the activity service does not know the pid, the name is
+     * read from /proc/&lt;pid&gt;/cmdline instead. null if neither source gives it
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
-            return null;
+            return readProcessName(pid);
         }
-        // The list can be null. That case is treated like a pid with no match.
+        // The list can be null. That case is treated like a pid with no match, so the name is
+        // read from /proc instead.
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) {
-            return null;
+            return readProcessName(pid);
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             // The first process with an equal pid wins. Its name is returned as it stands and can
@@ -108,7 +113,39 @@
                 return info.processName;
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads a process name from /proc/&lt;pid&gt;/cmdline. This works for the app's own processes
+     * even when the activity service does not report them.
+     *
+     * @param pid process id
+     * @return the name, null if the file cannot be read or holds no name
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments in cmdline are separated by NUL characters. The name is the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            // A pid that does not exist or belongs to another app cannot be read.
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
